The widget tests only ever cover a single placed widget: every update broadcast they send names exactly one id. A launcher may name several widgets in one broadcast, and each has its own stored request. Nothing would notice if the update drew only the first widget, or put one widget's answer into another.

Please cover that: a station board and a connection widget updated by the same broadcast, and two station boards of different stops updated together, each showing the answer to its own request. The present single-widget checks must all stay.

The helper placeAndUpdate does everything in one go. It starts the HCI stand-in, creates a widget, stores the request under the widget's id, sends ACTION_APPWIDGET_UPDATE and runs the scheduled job. The ids extra it sends is the literal new int[]{id}, so it can never hold more than one element. Both existing tests go through it, so both see an update with one widget in it and nothing else.

That leaves a whole class of mistakes open. The extra is an array because a broadcast may name several widgets, and the request is looked up by String.valueOf(id) in the "widgetdata" preferences, one entry per widget. If the update took only the first element, or kept one request for the whole run, both tests would still pass, because with one widget the first and the only are the same thing.

Calling placeAndUpdate twice in a test does not close the gap. With ids 7 and 8, say, it sends one broadcast with {7} and then another with {8}, and runs the job after each. The widgets are never together in one update. What I need is to place both first and then send a single broadcast with {7, 8}, so placing and updating have to come apart.

I therefore split the helper along that seam. place creates and configures one widget and returns its id; update takes any number of ids, sends one broadcast naming them all, and runs the job. placeAndUpdate stays with the same signature and result and simply calls the two in turn, so for a single widget the broadcast still carries {7} and the existing tests keep their shape. An alternative is to let placeAndUpdate take several requests and return an array of ids, but then every single-widget test would have to pick element zero, and the ids would lose their speaking names.

Starting the stand-in needs a new home. If it stayed in the placing step, a test with two widgets would start it twice for one application, and I don't want to rely on that being harmless. The @Before method already prepares the state for each test by clearing the instance field of WidgetUpdater, so I start the server there, after that reset. For the existing tests the sequence stays reset, start, place, broadcast. The method now has to declare throws Exception, since the start may throw a checked one; the helper it comes from declares that already.

The checks also have to be usable for more than one widget. For the station board, I take the wait for a non-empty widget_name, with widget_default_text as the failure message, together with the comparison of widget_top_location, and make the expected stop a parameter. The Trolley Blue name and the direction pattern stay in the City Hall test, because they are facts about that stop and not about boards in general. The only difference there is that the stop's name is compared before the line and the direction; no check goes away.

For the connection, all three checks move together: the wait for a start time, the train name, and the 18 minutes between start and end. For example, a row showing 14:05 and 14:23 gives 845 and 863 minutes, a difference of 18, exactly as today. A widget that was left out of the update would have no start time to show, so the wait would fail for it rather than the test passing on its neighbour's result.

The first new test puts a City Hall board and a City Hall to University connection into one broadcast. They are different kinds of request and fill different views, so an update that applied one request to both ids would leave at least one of them without the text it is waited on for. It also pins down that an update can serve both kinds in the same run.

The second new test uses two boards, which is the subtler case. Both fill the same views, so a mix-up would still produce departures and look healthy. What tells them apart is the stop: one must say City Hall and the other University. If both were drawn from the first request, the second would show City Hall where University is expected, and the comparison fails. I don't assert a line or direction for University, since City Hall being on Trolley Blue only says nothing of which other lines serve University. It should have departures, probably at least the Trolley Blue ones towards Harbour Square.

Running the job is the one place where I lean on an inference. runUpdateJob fetches the pending job with id 0, a fixed number that does not depend on any widget, so I take it that one job probably serves all the ids of a broadcast. If the provider turned out to schedule a job per widget, the new tests would fail on the wait, and that would have to be looked at before deciding which side is right. I leave the way the job is run alone.

Timing deserves a thought as well. The job draws on a thread of its own, and runUpdateJob returns only once it has finished. Even so, each of the shared checks does its own waiting on its own widget's text before comparing anything, so the order in which the two widgets get drawn does not matter, and neither does the order in which a test checks them.

A few comments speak of one widget only and need to follow. The class comment should say that a broadcast may name several widgets and that each must show its own answer, the comment on running the job should speak of widgets in the plural, and the one on the @Before method should mention the stand-in. Everything I call is already in use here, so no import changes.

@@ -44,7 +44,8 @@
  * The home-screen widgets: a placed widget, configured with a station board or a connection
  * request, gets the update broadcast that the launcher's widget host sends; the provider has the
  * update job scheduled, which (run as the system runs it) searches at the HCI stand-in and draws
- * the answer into the widget's views.
+ * the answer into the widget's views. One broadcast may name several widgets; each of them must
+ * show the answer to its own request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobTest {
@@ -53,10 +54,14 @@
     @Rule
     public TestRule afternoon = TripSearchJobTest.afternoon();
 
-    /** The update manager is one for the process; each test runs in a new application. */
+    /**
+     * The update manager is one for the process; each test runs in a new application, for which
+     * the HCI stand-in is started once, however many widgets the test places.
+     */
     @Before
-    public void newProcess() {
+    public void newProcess() throws Exception {
         ReflectionHelpers.setStaticField(app.updates.WidgetUpdater.class, "instance", null);
+        HciServer.start(ApplicationProvider.getApplicationContext());
     }
 
     static final Location CITY_HALL = new Location("City Hall", 8000002, -117158600, 32719800);
@@ -66,21 +71,39 @@
     public void theStationBoardWidgetShowsTheStopsNextDepartures() throws Exception {
         int widget = placeAndUpdate(new WellaLinRequest(CITY_HALL, null, true));
 
+        assertShowsBoardOf("City Hall", widget);
         // City Hall is on Trolley Blue only
-        assertTrue(rowText(widget, R.id.widget_default_text), Screens.runUntil(() -> rowText(widget, R.id.widget_name).length() > 0));
         assertEquals("Trolley Blue", rowText(widget, R.id.widget_name));
         assertTrue(rowText(widget, R.id.widget_direction).matches(" (Harbour Square|University)"));
-        assertEquals("City Hall", rowText(widget, R.id.widget_top_location));
     }
 
     @Test
     public void theConnectionWidgetShowsTheTripsOfItsRequest() throws Exception {
         int widget = placeAndUpdate(new JourneyRequest(CITY_HALL, UNIVERSITY, null, true));
 
-        assertTrue(Screens.runUntil(() -> rowText(widget, R.id.widget_start_time).length() > 0));
-        // Trolley Blue reaches University 18 minutes after it leaves City Hall
-        assertEquals("Trolley Blue", rowText(widget, R.id.widget_train_name));
-        assertEquals(18, minutes(rowText(widget, R.id.widget_end_time)) - minutes(rowText(widget, R.id.widget_start_time)));
+        assertShowsTripToUniversity(widget);
+    }
+
+    @Test
+    public void aBoardAndAConnectionOfOneBroadcastShowTheirOwnAnswers() throws Exception {
+        int board = place(new WellaLinRequest(CITY_HALL, null, true));
+        int connection = place(new JourneyRequest(CITY_HALL, UNIVERSITY, null, true));
+
+        update(board, connection);
+
+        assertShowsBoardOf("City Hall", board);
+        assertShowsTripToUniversity(connection);
+    }
+
+    @Test
+    public void twoStationBoardsOfOneBroadcastNameTheirOwnStops() throws Exception {
+        int cityHall = place(new WellaLinRequest(CITY_HALL, null, true));
+        int university = place(new WellaLinRequest(UNIVERSITY, null, true));
+
+        update(cityHall, university);
+
+        assertShowsBoardOf("City Hall", cityHall);
+        assertShowsBoardOf("University", university);
     }
 
     /**
@@ -88,23 +111,33 @@
      * job that the provider scheduled; returns the widget's id.
      */
     private static int placeAndUpdate(RequestParams request) throws Exception {
+        int id = place(request);
+        update(id);
+        return id;
+    }
+
+    /** Places a widget configured with the request, sending no broadcast; returns its id. */
+    private static int place(RequestParams request) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        HciServer.start(context);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         int id = widgets.createWidget(WidgetProvider.class, R.layout.haf_widget_empty_view);
         ((SharedPrefsStore) Storage.openPreferences("widgetdata")).putString(String.valueOf(id), request.toParamString(0));
+        return id;
+    }
 
+    /** Sends one update broadcast naming all the widgets and runs the job that it scheduled. */
+    private static void update(int... ids) {
+        Context context = ApplicationProvider.getApplicationContext();
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setClass(context, WidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         runUpdateJob(context);
-        return id;
     }
 
     /**
      * Runs the widget update job that the provider has scheduled, as the system runs it, until it
-     * has finished: it draws the widget on a thread of its own, so its views are read only then.
+     * has finished: it draws the widgets on a thread of its own, so their views are read only then.
      */
     static void runUpdateJob(Context context) {
         JobInfo job = context.getSystemService(JobScheduler.class).getPendingJob(0);
@@ -122,6 +155,20 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** Waits until the station board widget shows a departure; it must name the stop it is for. */
+    private static void assertShowsBoardOf(String stop, int widget) {
+        assertTrue(rowText(widget, R.id.widget_default_text), Screens.runUntil(() -> rowText(widget, R.id.widget_name).length() > 0));
+        assertEquals(stop, rowText(widget, R.id.widget_top_location));
+    }
+
+    /** Waits until the connection widget shows a trip; it must be the one to University. */
+    private static void assertShowsTripToUniversity(int widget) {
+        assertTrue(Screens.runUntil(() -> rowText(widget, R.id.widget_start_time).length() > 0));
+        // Trolley Blue reaches University 18 minutes after it leaves City Hall
+        assertEquals("Trolley Blue", rowText(widget, R.id.widget_train_name));
+        assertEquals(18, minutes(rowText(widget, R.id.widget_end_time)) - minutes(rowText(widget, R.id.widget_start_time)));
+    }
+
     private static int minutes(String clock) {
         return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3));
     }
